The disabled-world test only joins a player in "Lobby", so it never shows that other spellings of the same world are also switched off. It also never shows that a world which only differs in case from an enabled one stays on. Add cases that pin case-insensitive world matching in both directions, so a change to the lookup cannot quietly break either side.

The existing disabledWorldTurnsEveryJobOff test joins "eve" in "Lobby" with wardrobe.use. It checks four things: /wardrobe is refused with the "off in this world" message, a tick leaves the leather boots undyed, the boots drop, and a click on slot 36 is not cancelled. Its comment says the world name is lowercased before the lookup, but the test uses only one spelling. If the lowercasing were dropped and the config happened to list "Lobby" verbatim, the test would still pass. If the lookup started matching too loosely and switched off every world whose name resembled a disabled one, nothing would catch that either.

I want a separate test that loops over several spellings: "lobby", "LOBBY" and a mixed "lObBy". Each pass repeats the refusal, tick and drop checks on a fresh player, named after the world so no two joins collide. Under the present plug-in, "LOBBY" should lowercase to "lobby" and give the same refusal message as "Lobby" does today, with an empty open inventory and one drop. The counter-case is a world called "World". The rest of the file already uses "world" as the enabled world, and "World" lowercases to "world". So opening the wardrobe there must give the "\u00A78Wardrobe" inventory, just as wardrobeOpensForUseOrSee expects.

For the counter-case I need a player who joins some world other than "world" and types /wardrobe. The open helper hard-codes "world". Rather than inline the join and command again, I will give the helper a sibling that takes the world, and make open delegate to it with "world". Every existing call to open keeps exactly its current behaviour. The loop itself still uses server.join plus dress, because it needs the boots on before the tick. That mirrors the existing disabled-world test rather than the open helper.

One edge worth care: each pass calls server.tick(1). The plug-in's repeating task probably runs over every online player, including those from earlier passes who have already died. That does not affect the assertion, which only reads the current player's boots. I pass the world name as the assertion message so a failure says which spelling broke. I leave the slot-36 click check out of the loop, since the original test already covers it and it adds nothing case-specific. The messages list is compared whole, so each player must receive exactly the one refusal line, as in the original.

Nothing else in the file changes. The original test stays as it is and keeps its single "Lobby" case, and the new test sits beside it. The helper's comment stays as it is, and the new sibling gets a comment of its own.

@@ -172,6 +172,24 @@
 	}
 
 	@Test
+	public void disabledWorldMatchesAnyCase() throws Exception {
+		// Every spelling lowercases to the same disabled world, so each must be off, like Lobby
+		for (String world : new String[] {"lobby", "LOBBY", "lObBy"}) {
+			Player p = dress(server.join("eve" + world, world, "wardrobe.use"), LEATHER_BOOTS);
+			server.command(p, "wardrobe");
+			assertNull(world, p.getOpenInventory());
+			assertEquals(world, Arrays.asList(PREFIX + "\u00A7cThe wardrobe is off in this world."), p.messages);
+			server.tick(1);
+			assertFalse(world, p.getInventory().getBoots().hasItemMeta());
+			assertEquals(world, 1, server.die(p).size());
+		}
+		// World lowercases to the enabled world, so the wardrobe still opens there.
+		Player p = openIn("World", "frank", "wardrobe.use");
+		assertEquals("\u00A78Wardrobe", p.getOpenInventory().getName());
+		assertEquals(Collections.emptyList(), p.messages);
+	}
+
+	@Test
 	public void noPermissionGetsNoPerms() {
 		Player p = open("carl");
 		assertNull(p.getOpenInventory());
@@ -197,7 +215,12 @@
 
 	//A new player in world types /wardrobe
 	private Player open(String name, String... permissions) {
-		Player p = server.join(name, "world", permissions);
+		return openIn("world", name, permissions);
+	}
+
+	//A new player in the given world types /wardrobe
+	private Player openIn(String world, String name, String... permissions) {
+		Player p = server.join(name, world, permissions);
 		server.command(p, "wardrobe");
 		return p;
 	}
